On the favorites list page, search can only be reached through the menu entry. A user who presses the search key on a keyboard or device should land on the same search page, so searching favorites works the way the platform leads people to expect.

The page starts CollectionsSearchActivity in exactly one place, the branch of onOptionsItemSelected that matches MENU_SEARCH. A search key does not go through the options menu. Android reports it to the activity through onSearchRequested, whose stock behaviour is to open the platform's own search interface for an activity declared searchable. This page has its own search screen instead, so the key probably does nothing useful here today.

Overriding onSearchRequested is the natural hook. I could watch for the key code in a key handler, but that would repeat work the platform already does and would miss other ways the system asks for a search. Both routes must lead to the same place, so I move the launch into a small private method that the menu branch and the override share; if the search page ever needs an extra in its intent, there is one spot to put it.

Take two inputs. Selecting the item whose id is MENU_SEARCH starts CollectionsSearchActivity and returns true, both under the present lines and the new ones. Pressing the search key currently falls to the inherited onSearchRequested; with the override it starts CollectionsSearchActivity and returns true, which tells the platform that a search was launched. An item such as android.R.id.home still goes to super.onOptionsItemSelected, since that path is untouched. The class comment says only the menu entry opens the search page, so it has to mention the key as well.

One thing still has to be checked: if the manifest declares a searchable configuration for this page, the override takes precedence over it. I think that is unlikely, given that the menu launches its own activity. A test should call onSearchRequested on the page, expect true, and expect the next started activity to be CollectionsSearchActivity; a second should select the menu entry and expect the same target, so the two routes cannot drift apart.

@@ -26,7 +26,8 @@
 
 /**
  * 收藏首页: the user's favorites, all of them, loaded from the service when the page opens and
- * shown by a CollectionsListFragment; the menu's search entry opens the search page.
+ * shown by a CollectionsListFragment; the menu's search entry and the search key both open the
+ * search page.
  */
 public class CollectionsListActivity extends CommonBaseCompatActivity implements CollectionsListPresenter.View {
 
@@ -72,11 +73,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SEARCH) {
-            startActivity(new Intent(this, CollectionsSearchActivity.class));
+            openSearch();
             // True marks the item as handled; any other item goes to the base class.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called by the platform when the user asks for a search, for example with the search key;
+     * leads to the same page as the menu entry.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        // True tells the platform that a search was launched.
+        return true;
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, CollectionsSearchActivity.class));
     }
 
     /**
